The account update test sends a single nickname and checks that the stored row holds it. That does not prove much. The check would also pass if the row had carried that name from the start, or if only the first change made through a service ever got through. People rename a meeting room more than once, so the test should also cover a later rename: a different nickname for the same account, sent through the same service, must be answered with success and must replace the earlier one in the server's store. The checks already there have to stay.

The present test hands updateUser an anonymous RouterCallBack, waits until the one-element array is no longer 0, and then asserts two things: that the outcome is 200, and that the row in video_accounts with the token vt-room0001 has the nickname 第一会议室. The comment above the second assertion says this proves the request reached the store. That is only so if the row held some other name beforehand, and nothing in these lines establishes that.

There are two ways for the single check to be satisfied wrongly. One is a test server whose starting data already gives that row the expected name. The other is a service that handles its first update properly and then keeps something from it, so that a later one is dropped or sent with the old name. I have no sign that either happens, but the test could not tell me if it did, and the second is what a person would meet when renaming a room again.

A second rename closes both gaps at once. The row can hold only one nickname at a time, so whatever it contained at the start, it cannot match 第一会议室 after the first answer and 第二会议室 after the second unless something actually wrote to it in between. I considered reading the nickname before the first update and asserting that it differs. That would deal with the starting data but say nothing about repeated updates, and it would tie the test to whatever the server happens to be seeded with.

I keep the second rename in the same test rather than giving it one of its own. The case is about a change that follows another on the same server, through the same service and with the same AuthInfo, so the first rename is its natural setup. A separate test would have to repeat the server start, the account details and the first update just to get to the interesting point. The test's name still fits, since both halves are about a new nickname reaching the server.

Sending twice means the callback and the wait are both needed twice. The callback only writes into the array, so I give it a local name, callBack, and pass the same object to both calls; its two methods stay as they are. The polling loop moves into a small private method, waitForOutcome, which takes the array. It keeps the ten-second limit, the looper call and the 20 ms sleep. Copying the loop instead would leave two sets of timing numbers to keep in step.

The detail that is easy to get wrong is the array between the two sends. After the first answer it holds 200. If it stayed that way, the second wait would find a non-zero value and return at once, and the next assertion would compare the old 200 with 200 and pass without any second answer. So the array goes back to 0 before the second updateUser call. It has to be before the call and not after it, because an answer delivered during the call would otherwise be wiped out and the wait would run to its limit.

Take a service that sends only its first update properly and answers 200 to the second without changing anything. Under the present lines the array goes from 0 to 200, the row reads 第一会议室, and the test passes. Under the new lines the first half passes in the same way, the array is reset, the second answer brings it to 200 again, and the final assertion finds 第一会议室 where it expects 第二会议室. The test fails, and the two names in the message show that the earlier one was kept.

If the second update reports an error instead, onRouterCallBackError writes -1, the wait ends and the second comparison with 200 fails on -1. If no answer comes, the array stays 0 and the failure shows 0. The meanings are the same as for the first send, so the comment on the array remains correct. Each wait gets its own ten seconds. A missing first answer still stops the test at the first assertion, and a missing second one adds at most one more limit to the run.

I depend on the server accepting two updates for the same token, and on the token not changing when a nickname does. The present test already finds the row by that token after an update, so the latter is very probably true, and the former is probably just ordinary handling of a second request. Both are worth confirming by running the test. I look the row up afresh after the second answer rather than keeping the first result, since that object could be a copy taken earlier.

The comment at the top of the file describes the last test as one wait and one read, so it needs to say that the nickname is changed twice and checked each time. The remark that a result code of 0 looks like no answer belongs with the loop and moves along with it. Stopping the server stays in the finally block, so a failure in either half still cleans up. No import is needed: the new method uses only Looper, shadowOf and the standard calls that the loop uses today.

@@ -2,9 +2,10 @@
  * Checks four behaviours of the base module under Robolectric. An RLayout with nested geometry
  * must survive Java serialization. GsonUtil must turn a JSON array into a list of a bean class and
  * give null for text that is not JSON. SRLoginBusinessServiceImpl.updateUser must send an
- * account's new nickname to a local test server. The first three tests work in memory only. The
- * last starts a server through TestServer, waits for the router callback by running the main
- * looper, reads the stored row back through the server's store, and then stops the server.
+ * account's new nickname to a local test server, and a later nickname must replace it there. The
+ * first three tests work in memory only. The last starts a server through TestServer and changes
+ * the nickname twice. Each time it waits for the router callback by running the main looper and
+ * reads the stored row back through the server's store. At the end it stops the server.
  */
 package org.fenratia.huijian.hd.basemodule;
 
@@ -103,7 +104,7 @@
             // A one-element array lets the anonymous callback write the outcome: 0 means no answer
             // yet, -1 means an error was reported, and anything else is the result code.
             int[] result = {0};
-            service.updateUser(server.base() + "api/v3", info, new RouterCallBack() {
+            RouterCallBack callBack = new RouterCallBack() {
                 @Override
                 public void onRouterCallBackResult(Context context, int resultCode, Object... values) {
                     result[0] = resultCode;
@@ -113,24 +114,45 @@
                 public void onRouterCallBackError(RouterError error) {
                     result[0] = -1;
                 }
-            });
-            // Polls for up to 10 seconds. Each round runs whatever is queued on Robolectric's main
-            // looper, where the callback may be posted, then sleeps 20 ms so other threads can
-            // progress. A result code of 0 would look like no answer and run the loop until the
-            // timeout.
-            long end = System.currentTimeMillis() + 10000;
-            while (result[0] == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            };
+            service.updateUser(server.base() + "api/v3", info, callBack);
+            waitForOutcome(result);
 
             assertEquals(200, result[0]);
             // The row whose token matches must hold the new nickname, which proves the request
             // reached the server's store and did not only return 200.
             assertEquals("第一会议室", server.store.find("video_accounts", "token", "vt-room0001").get("nickname"));
+
+            // A later rename through the same service must replace the first. Whatever nickname the
+            // row held at the start, it cannot match both names unless an update was stored.
+            // The outcome goes back to 0 before the call; otherwise the wait would end at once on
+            // the first answer's 200.
+            result[0] = 0;
+            info.setNickname("第二会议室");
+            service.updateUser(server.base() + "api/v3", info, callBack);
+            waitForOutcome(result);
+
+            assertEquals(200, result[0]);
+            assertEquals("第二会议室", server.store.find("video_accounts", "token", "vt-room0001").get("nickname"));
         } finally {
             // This runs in finally so the server stops even when an assertion above fails.
             TestServer.stop(server);
         }
     }
+
+    /**
+     * Waits until a callback has written its outcome into the one-element array. The array still
+     * holds 0 afterwards if no answer came in time.
+     */
+    private static void waitForOutcome(int[] result) throws InterruptedException {
+        // Polls for up to 10 seconds. Each round runs whatever is queued on Robolectric's main
+        // looper, where the callback may be posted, then sleeps 20 ms so other threads can
+        // progress. A result code of 0 would look like no answer and run the loop until the
+        // timeout.
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
